The middle widget's view model exposes a separate visibility flag for each row, but nothing says whether the widget has anything to show at all. When the response is null, every row is hidden, and a layout can only learn that by combining all the row flags itself. Please expose one observable answer that follows the existing row flags, so an empty block can be hidden as a whole.

The view model turns one shared response into texts and per-row flags. As the header comment says, a null response gives null texts and hidden rows. Each row can therefore disappear on its own, but the fact that all of them are gone is not expressed anywhere. A layout that wants to hide the surrounding block has to combine the flags in its own binding expression and keep that expression in step whenever a row is added. That knowledge belongs next to the flags.

I add `isAnyRowVisible`, built by a small private helper, `anyVisible`, on top of `MediatorLiveData`. The other option is one more `Transformations.map` over the response. However, that would restate the rules behind each row, for example that only an FSSP bill has a reason and that the reason must pass `isDataValid`. Two copies of those rules could drift apart, and the block could then be hidden while a row inside it is meant to be visible. Reading the finished flags avoids this. The title is left out on purpose, because a caption alone is not payment data.

Take a null response first. Today `reason` is null and `isReasonVisible` is false, the other rows are hidden too, and no single value reports it. With the new property, all four flags are false and `isAnyRowVisible` is false. Now take an FSSP bill whose reason passes `isDataValid` while the other three flags are false. `isReasonVisible` is true today, and `isAnyRowVisible` becomes true as well. If the same reason arrives with a bill of another type, `reason` is null, and the combined flag is false unless another row is visible.

The flags update one after another, not together. If one response shows only the UIN and the next shows only the document, the combined value can be false for a moment between the two updates. Both steps happen in the same dispatch on the main thread, so data binding should only draw the final state, but an observer that reacts to every value would see both. I accept this in exchange for keeping the rules in one place. A flag that has no value yet counts as not visible through `orFalse`, and the comparison with the current `value` prevents the same result from being emitted repeatedly. Like any mediator, the property only follows its sources while something observes it.

The constructor and the existing properties keep their names and types, so the generated binding and `PaymentMiddleWidget` need no change. The layout still has to bind to the new flag before users see a difference. A test should observe `isAnyRowVisible` and check the final value for a null response, for a response with exactly one visible row of each kind, and for a change from a filled response back to null. It should also check that two filled responses in a row that keep the same row visible do not emit true twice.

@@ -2,12 +2,13 @@
  * Turns the shared payment details response from the storage into the texts and visibility flags
  * for the middle widget. Each text is mapped from the response, and most flags are mapped from
  * their text, so everything updates when the storage emits. A null response gives null texts and
- * hidden rows.
+ * hidden rows. One more flag is combined from the row flags and tells whether any row is visible.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.mainWidgets
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
 import javax.inject.Provider
@@ -69,4 +70,31 @@
         if (it?.response?.billType == BillType.FSSP) it.response.reason else null
     }
     val isReasonVisible: LiveData<Boolean> = Transformations.map(reason) { it?.isDataValid().orFalse() }
+
+    /**
+     * True while at least one row is visible, so that the whole block can be hidden when there is
+     * nothing to show in it. The title is not counted, because it is a caption and not payment data.
+     */
+    val isAnyRowVisible: LiveData<Boolean> = anyVisible(
+        isBillSourceVisible,
+        isUinVisible,
+        isDocumentVisible,
+        isReasonVisible
+    )
+
+    /**
+     * Combines the row flags into one. A flag without a value yet counts as not visible, and
+     * a result equal to the current value is not emitted again.
+     */
+    private fun anyVisible(vararg rowFlags: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            rowFlags.forEach { source ->
+                addSource(source) {
+                    val isVisible = rowFlags.any { flag -> flag.value.orFalse() }
+                    if (value != isVisible) {
+                        value = isVisible
+                    }
+                }
+            }
+        }
 }
